Entering a device's own name as its local name freezes a copy of it that no longer follows the device if the device is renamed later. A saved empty local name also leaves the field blank instead of showing the device name. Both cases should show the device's own name.

Today the field shows the saved local name whenever the map has any entry for the MAC address, even an empty string. Only a missing map or a missing key falls back to `getDevice_name()`. On save, the trimmed input always goes into the map under the bound device's MAC address. So typing exactly the device's own name stores a duplicate, and that duplicate then hides any later change to the device's name. Typing the original name back is the natural way for a user to undo a rename. Right now that still pins a local copy, and there is no other way in this screen to drop the override.

The display side only needs to treat an empty saved name like a missing one. `TextUtils.isEmpty` is already used in this class and covers both null and "". On the save side, when the trimmed input equals the device's own name, I remove the entry for that MAC address instead of putting a copy. I save the map only if one already exists. If no map exists, there is nothing to clear and nothing to create. I considered also skipping the save when the input equals the current local name. That is a different concern, and saving it again is harmless, so I leave it alone. The empty-input toast and `goBack()` keep their current behaviour.

Some edge cases. If `getDevice_name()` returns null, `equals(null)` is false and the input is stored as before. Comparison happens after trimming, so " Watch " matches a device named "Watch". I still have to check that `saveDeviceName` is fine with a map that becomes empty after the removal. It probably is, since it just persists the map it receives. The header comment about saving needs to mention the new case.

Take a device named "Watch" with a saved local name "Mine". Today, entering "Watch" stores {mac: "Watch"}. With the change, the map becomes {} and the field falls back to the device name. With a saved {mac: ""}, the field shows "" today and will show "Watch" after the change. A test should pin down both the removal and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the bound device by saving a local name keyed by its MAC address; the
  * device's own name is left unchanged. The text field starts with the saved local name and falls
- * back to the device name. The right-hand title text saves the trimmed input through
- * DataManager.saveDeviceName and goes back.
+ * back to the device name, also when the saved name is empty. The right-hand title text saves the
+ * trimmed input through DataManager.saveDeviceName and goes back; entering the device's own name
+ * removes the local name instead.
  */
 package com.solbetro.cherywatch.fragment;
 
@@ -31,7 +32,9 @@
 		setText(R.id.tvTitle, R.string.bjsemc);
 		setText(R.id.tv, "");
 		HashMap<String, String> deviceNames = DataManager.getInstance().getDeviceNames();
-		setText(R.id.et, (deviceNames == null || deviceNames.get(device.getMacAddress()) == null) ? device.getDevice_name() : deviceNames.get(device.getMacAddress()));
+		String savedName = deviceNames == null ? null : deviceNames.get(device.getMacAddress());
+		// An empty saved name counts as no saved name, so the device's own name is shown instead.
+		setText(R.id.et, TextUtils.isEmpty(savedName) ? device.getDevice_name() : savedName);
 
 		setTextColor(R.id.tvTitle, R.color.color_77_77_77);
 		TextView tvRight = view.findViewById(R.id.tvRight);
@@ -60,13 +63,23 @@
 					return;
 				}
 				HashMap<String, String> deviceNames = DataManager.getInstance().getDeviceNames();
-				// If no map has been saved yet, a new one is created holding just this device's
-				// entry.
-				if (deviceNames == null) {
-					deviceNames = new HashMap<>();
+				Device device = DataManager.getInstance().getBindDevice();
+				if (newDeviceName.equals(device.getDevice_name())) {
+					// Entering the device's own name drops the local name, so later changes to the
+					// device name show through.
+					if (deviceNames != null) {
+						deviceNames.remove(device.getMacAddress());
+						DataManager.getInstance().saveDeviceName(deviceNames);
+					}
+				} else {
+					// If no map has been saved yet, a new one is created holding just this device's
+					// entry.
+					if (deviceNames == null) {
+						deviceNames = new HashMap<>();
+					}
+					deviceNames.put(device.getMacAddress(), newDeviceName);
+					DataManager.getInstance().saveDeviceName(deviceNames);
 				}
-				deviceNames.put(DataManager.getInstance().getBindDevice().getMacAddress(), newDeviceName);
-				DataManager.getInstance().saveDeviceName(deviceNames);
 
 				goBack();
 				break;
